The archive reader tells callers an entry's sizes, data offset and fingerprint, but not what the entry contains. Anyone who wants the content has to take the offset and compressed size, reopen the file and inflate the bytes themselves. Let callers copy one entry's uncompressed content, by name, to an output stream they supply, and get back the number of bytes written. The stream stays open. Stored and deflated entries must work. An unknown name, another compression method, damaged data, or content that disagrees with the recorded size or checksum must raise an IOException. Existing fingerprints must not change.

The class comment sums up what a caller gets today: sizes, data offsets and a content fingerprint, all looked up by entry name. Those are facts about an entry, and none of them is the entry's content. The size lookup hands back header.compressedSize, and the fingerprint loop reads the compressed bytes, feeds them to a digest and drops them. So the class already finds and reads the right region of the file, but the bytes never reach anyone.

Take a stored entry holding the five bytes of "hello". With the present lines a caller can learn that its compressed size is 5 and where its data starts, and must then open the file again to read it. With the new method, the caller passes the name and a stream, the stream receives "hello", and the return value is 5. For a deflated entry the gap is wider, because the caller would also need to know that zip data is raw deflate without a zlib header.

I considered returning a byte array, which is the shortest signature. It forces the whole uncompressed entry into memory, though, while the fingerprint loop deliberately works in pieces of 8192 bytes. Writing to a supplied OutputStream keeps that property and still serves someone who wants an array, since they can pass a ByteArrayOutputStream. Returning an InputStream would be more flexible, but it would tie a live object to the open channel and delay the integrity check until the reader happens to reach the end. Copying in one call is simpler to reason about.

The chunked read is worth sharing rather than copying. The present loop picks 8192 unless 8192 or fewer bytes remain, in which case it takes what remains; that is exactly the minimum of the two numbers. I move that choice, the mapping and the copy into a private helper, and both the digest and the new method call it. For 20000 compressed bytes with data starting at 1046, the present lines map 8192 bytes at 1046, 8192 at 9238 and 3616 at 17430. The helper produces the same three reads, so the digest sees the same bytes in the same order and the fingerprint is unchanged. That matters because ZipUtils stores computeMd5 results in a map by entry name.

Decompression uses the standard Inflater in its raw mode. Its documentation asks for one extra dummy byte after the input in that mode, so I give the buffer one byte more than a chunk and append a zero after the last piece. In the 20000 byte example the inflater receives 8192, 8192 and then 3617 bytes. If the final piece is a full 8192 bytes, the spare slot at index 8192 still exists. After each piece I keep calling inflate until it returns 0, because one input chunk can expand to far more than one output buffer.

Stored entries take a shorter path: each piece goes straight to the stream. For both methods I update a CRC32 and a byte count over what is written. At the end both are compared with the central directory values. The recorded fields are 32 bits wide, so I compare the low 32 bits of the count and of the checksum, while the returned count is a long. This also catches a deflate stream that simply stops early, as long as the output is short or wrong, so I do not need a separate test for the inflater having finished.

The cost of streaming is that the check comes after the last write. On a mismatch the stream has already received the bytes, and a caller writing to a file should discard it. I state this in the method comment, because it is the one behaviour that would surprise someone. Buffering everything in order to verify first would bring back the memory problem I want to avoid.

Errors follow what the class already does. An unknown name gets the same FileNotFoundException text as the size lookup, "file not found: " followed by the name. A method other than stored or deflated is refused before anything is written. A DataFormatException is turned into an IOException with the cause kept, so callers have only one checked type to handle. Failures of the caller's own stream pass through untouched, and the inflater is released in a finally block either way. I leave the output stream open, since the caller created it and may want to put several entries into it.

Empty entries need no special case. A stored entry of size 0 never enters the loop, writes nothing, and has a checksum of 0, so it returns 0. A deflated empty entry usually has a couple of compressed bytes that inflate to nothing, which ends the same way.

One dependency needs checking. The method trusts compressionMethod, crc and uncompressedSize as the central directory header parses them. They are probably converted from little endian just as the compressed size must be for the digest loop to work, but if the method or the checksum were left in file order, valid deflated entries would be refused or fail the final check. Reading a real archive in a test settles that at once. I cast the checksum to int so that the comparison holds whether the field is an int or a long.

For tests, I would build a small archive with ZipOutputStream containing a stored "hello", an empty entry, a short deflated text and a deflated entry whose compressed form exceeds 8192 bytes, using random data for the last so that it really spans chunks. Each should come back byte for byte, with a return value equal to its length, and the output stream should still accept writes afterwards. An entry of highly repetitive data is also useful, because it exercises many output buffers from one input piece.

The failure cases deserve their own tests: a missing name gives FileNotFoundException, and flipping one data byte of the stored entry gives an IOException about the size or crc. Finally, a test should pin the fingerprint of the entry that spans several chunks to an MD5 computed independently over its compressed bytes, since that loop now goes through the shared helper and its result must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens a zip file read-only and indexes its entries by name so callers can look up sizes, data
- * offsets and a content fingerprint. The constructor must run its three steps in order: the end
+ * offsets and a content fingerprint, or copy an entry's uncompressed content to a stream. The
+ * constructor must run its three steps in order: the end
  * record gives the central directory offset, the central directory gives each local header offset,
  * and verification checks every local header's name against its directory entry. All reads map
  * regions of one shared FileChannel. A failure closes the file and rethrows with the stage code
@@ -12,6 +13,7 @@
 import com.tencent.yybsdk.apkpatch.utils.ZipUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
@@ -21,6 +23,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipEntry;
 
 /**
  * 
@@ -45,6 +51,11 @@
  */
 public class ZipArchive {
 	/**
+	 * Largest number of entry data bytes mapped and read at once.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
 	 * Filled by verifyLocalHeaders under the central directory name; getDataOffset needs it, so it
 	 * is complete only after construction succeeds.
 	 */
@@ -230,6 +241,76 @@
 	}
 	
 	/**
+	 * Writes the uncompressed content of an entry to out, which is left open. Size and crc are
+	 * checked after the last byte, so on a mismatch out has already received the content.
+	 * 
+	 * @param name
+	 * @param out
+	 * @return the number of bytes written
+	 * @throws IOException
+	 */
+	public long extractEntry(String name, OutputStream out) throws IOException {
+		CentralDirFileHeader header = getHeader(name);
+		if (header == null) {
+			throw new FileNotFoundException("file not found: " + name);
+		}
+		boolean stored = header.compressionMethod == ZipEntry.STORED;
+		if (!stored && header.compressionMethod != ZipEntry.DEFLATED) {
+			throw new IOException("unsupported compression method " + header.compressionMethod + ": " + name);
+		}
+		int compressedSize = header.compressedSize;
+		int dataOffset = getDataOffset(name);
+		// One byte more than a chunk: a raw Inflater is documented to need a dummy byte after the data.
+		byte[] bytes = new byte[CHUNK_SIZE + 1];
+		byte[] inflated = new byte[CHUNK_SIZE];
+		CRC32 crc = new CRC32();
+		long written = 0;
+		Inflater inflater = new Inflater(true);
+		try {
+			for (int readBytes = 0; readBytes < compressedSize; ) {
+				int readSize = readChunk(dataOffset + readBytes, compressedSize - readBytes, bytes);
+				readBytes += readSize;
+				if (stored) {
+					out.write(bytes, 0, readSize);
+					crc.update(bytes, 0, readSize);
+					written += readSize;
+					continue;
+				}
+				if (readBytes == compressedSize) {
+					bytes[readSize++] = 0;
+				}
+				inflater.setInput(bytes, 0, readSize);
+				int count;
+				while ((count = inflater.inflate(inflated)) > 0) {
+					out.write(inflated, 0, count);
+					crc.update(inflated, 0, count);
+					written += count;
+				}
+			}
+		} catch (DataFormatException e) {
+			throw new IOException("bad deflate data: " + name, e);
+		} finally {
+			inflater.end();
+		}
+		// The recorded fields are 32 bits wide, so only the low 32 bits are compared.
+		if ((int) written != header.uncompressedSize || (int) crc.getValue() != (int) header.crc) {
+			throw new IOException("size or crc mismatch: " + name);
+		}
+		return written;
+	}
+	
+	/**
+	 * Reads the next at most CHUNK_SIZE of the remaining bytes at offset into the start of bytes
+	 * and returns how many were read.
+	 */
+	private int readChunk(int offset, int remaining, byte[] bytes) throws IOException {
+		int readSize = Math.min(CHUNK_SIZE, remaining);
+		MappedByteBuffer byteBuf = this.channel.map(FileChannel.MapMode.READ_ONLY, offset, readSize);
+		byteBuf.get(bytes, 0, readSize);
+		return readSize;
+	}
+	
+	/**
 	 * 关闭相关的流
 	 * 
 	 * @throws IOException
@@ -256,16 +337,11 @@
 			}
 			int compressedSize = this.getCompressedSize( name );
 			int dataOffset = this.getDataOffset( name );
-			byte[ ] bytes = new byte[8192];
+			byte[ ] bytes = new byte[CHUNK_SIZE];
 			// Reads the compressed bytes in chunks of at most 8192, mapping each chunk separately;
 			// 20000 bytes are read as 8192, 8192 and 3616, and a size of 0 digests nothing.
 			for( int readBytes = 0; readBytes < compressedSize; ) {
-				int readSize = 8192;
-				if( compressedSize - readBytes <= 8192 ) {
-					readSize = compressedSize - readBytes;
-				}
-				MappedByteBuffer byteBuf = this.channel.map( FileChannel.MapMode.READ_ONLY , dataOffset + readBytes , readSize );
-				byteBuf.get( bytes , 0 , readSize );
+				int readSize = readChunk( dataOffset + readBytes , compressedSize - readBytes , bytes );
 				md5Digest.update( bytes , 0 , readSize );
 				readBytes += readSize;
 
